The solar settings screen probably refreshes its error message and unit labels on every input emission, and each refresh calls setText on the view even when the text is already shown. For the error message, each refresh also starts a delayed transition on the content container. A TextView re-lays itself out on every setText, and a transition captures the whole container, so typing in a row does much needless layout and animation work. The binding should offer a way to update these texts that does nothing when the text would not change. Existing fields and callers must keep working as they do.

The binding base holds the nine views of the solar settings layout twice, under positional names and under id names, and does nothing else. Every update of a text goes straight to the view from the outside. I know the fragment wires the row inputs and the advanced-options switch to observables, and the presenter starts a delayed transition on contentContainer and then calls setText on errorMessage. Since these run from value-change streams, they probably run on every keystroke in any of the five rows. That is the hot path of this screen.

Two costs sit on that path. A TextView does not skip identical text: setText rebuilds its text layout, notifies its watchers and requests a new layout pass up the tree. A delayed transition is dearer still, because it captures the state of every child of contentContainer before the frame and animates the differences after it. When a validation gives the same message as before, which is the common case while typing, all of that work shows nothing new.

The binding is the one place that owns these views and that every caller already reaches through viewBinding, so it is the right place for the check. I want a plain static helper that tells whether a TextView already shows a given text, a second that sets the text only when it differs and reports whether it did, and an instance method for the error message that performs the comparison before it starts the transition. The order matters: if the text were compared after beginDelayedTransition, the capture would already have been paid for. So setErrorMessageIfChanged returns false early, and only on a real change does it begin the transition on contentContainer and set the text.

I keep the transition call on androidx.transition.TransitionManager with a null transition, written out in full as the presenter writes it, so the animation a user sees on a real change stays exactly what it is today. I do not cache the last text in a field. The view already holds its text, and a separate copy could drift from it whenever some caller still sets the view directly. Comparing against getText is cheap: TextUtils.equals returns at once on equal references or different lengths and only walks the characters when the lengths match.

The edge case is clearing. A TextView given null shows and returns an empty text, so getText yields "" and never null. Comparing a null request with the present "" through TextUtils.equals would call them different and start a transition for nothing. The comparison therefore treats null as "". For example, with errorMessage empty and a caller passing null, a direct setText costs a relayout every time, while setErrorMessageIfChanged compares "" with "", returns false and touches nothing. With "Value too high" already shown and the same string passed again, the old route costs a transition and a relayout, while the new one returns false. With "Value too high" shown and null passed, the texts differ, the transition starts and the message clears as before.

Nothing existing changes. All eighteen fields, the constructor with its order and the call to super with zero observed fields stay as they are, so CollectorBinding and every line in the fragment, presenter and input handler compile and behave exactly as today. The new members are additions that callers can take up one by one. The helpers take any TextView, so the unit labels of the rows can use setTextIfChanged as well, since getUnit probably returns a TextView given the setText calls on it; that still has to be checked at each call site.

I add an import for android.text.TextUtils. The header comment gets a sentence about the updates that leave a view alone, and the alias comment points to the new method for the error message, so neither comment stays incomplete.

A test should pin down that setTextIfChanged returns false and leaves the view untouched for equal text, including null against an empty view. It should also check that it returns true and sets the text when the text differs. For the error message, it should verify that no transition is started when the text is unchanged, and that the text is set after a change.

@@ -1,10 +1,12 @@
 /*
  * Holds the nine views of a solar settings layout under positional names and again under names
  * taken from the layout's ids. Each alias is set from the same constructor argument as its
- * positional field, so both names always reach one view.
+ * positional field, so both names always reach one view. It also offers text updates that leave a
+ * view alone when its text would not change, since the solar screen refreshes these texts often.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 	public final RowInputView fifthRow;
 	/*
 	 * The same views under the names of their ids in fragment_solar_volume_power, which the solar
-	 * screen and its presenter use (slots as in CollectorBinding).
+	 * screen and its presenter use (slots as in CollectorBinding). The error message is best set
+	 * through setErrorMessageIfChanged, which skips the transition when the text stays the same.
 	 */
 	public final LinearLayout advancedOptions;
 	public final RowInputView collectorMultiplierFactor;
@@ -67,4 +70,37 @@
 		this.storageTankContent = fourthRow;
 		this.waterContent = fifthRow;
 	}
+
+	/**
+	 * Whether the view shows a text other than the given one. A null text counts as empty, as the
+	 * view itself shows it.
+	 */
+	public static boolean textDiffers(final TextView view, final CharSequence text) {
+		return !TextUtils.equals(view.getText(), text == null ? "" : text);
+	}
+
+	/**
+	 * Sets the text only when it differs from the shown one, so an unchanged text costs no relayout.
+	 * Returns whether the text was set.
+	 */
+	public static boolean setTextIfChanged(final TextView view, final CharSequence text) {
+		if (!textDiffers(view, text)) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	/**
+	 * Shows the text in errorMessage with a delayed transition on contentContainer, but starts the
+	 * transition and sets the text only when the text differs. Returns whether anything changed.
+	 */
+	public boolean setErrorMessageIfChanged(final CharSequence text) {
+		if (!textDiffers(this.errorMessage, text)) {
+			return false;
+		}
+		androidx.transition.TransitionManager.beginDelayedTransition(this.contentContainer, null);
+		this.errorMessage.setText(text);
+		return true;
+	}
 }
